When the same exception keeps occurring, repeats that fall within the server-supplied timeout are dropped without trace. The next report that goes out looks the same whether nothing or hundreds of repeats were held back, so the backend cannot judge how frequent an error is. Each report sent after such a silence should carry a `report.suppressed_count` tag with the number of repeats dropped since the previous one, and no such tag when there were none. If the server rejects that report, the number should carry over to the next. Counting within the running process is enough.

`sendReport` hashes the exception's JSON and asks `shouldReport` whether that hash may go out. When the stored entry for the hash has not yet expired, `shouldReport` returns `false` and `sendReport` returns. Nothing records that this happened. The suppression itself is right, because it keeps a looping failure from flooding the endpoint, but the fact that the failure is looping is exactly what somebody reading the reports wants to know.

Take a stored entry with a timeout of 3600 seconds and an exception that recurs 40 times within that period. All 40 calls end at `false`. A further occurrence after 3601 elapsed seconds meets `elapsedSeconds > timeout`, so the old entry is removed and the report is sent with `report.tags` only. The server receives the same event it would have received had the 40 repeats never happened. With a count per hash, that report also carries `report.suppressed_count` set to `"40"`, and the count then starts again from zero.

The natural place to count is the branch in `shouldReport` that finds a live entry, since it is the only one that means "this exact exception was reported recently". I do not want to count every `false` result in `sendReport`, because `shouldReport` can also refuse when reporting is disabled. That is a decision by the server not to hear from us, and mixing it in would make the number mean two things. An event without a hash is never deduplicated, so it has no count either.

Sending the number is slightly awkward with the present order. Tags are added to the event and the body is serialized before the hash is checked, so by the time I know that the report goes out, the JSON is already fixed. I move `addTags` and the body serialization below the `shouldReport` check. The hash comes from `event.sentryException` alone and is meant to be the same whatever the tags are, so computing it before the tags are added should not alter it. A small benefit is that a suppressed repeat no longer pays for serializing a whole event that is thrown away.

I could leave the first `addTags` call where it is and add the count with a second call. That relies on `addTags` merging with earlier tags rather than replacing them, which its name suggests but which I would have to check. Building one map and calling `addTags` once avoids the question. When the count is zero, the map passed is `report.tags` itself, so an ordinary report keeps the tags it has today. If a caller happens to use the same tag key, the count wins, but only when there is something to count.

The count lives in memory. Storing it would survive a restart, but it would need either a new field in `SentryHashCache`, which is a saved format, or a separate preference key with its own cleanup. It would also mean a preference write for every suppressed repeat, which is the hot path in an error loop. The price is that repeats from an earlier process are forgotten, so the number is a lower bound. For judging whether an error is rare or constant, that is acceptable.

Reports run through an executor, so two of them may touch the same hash at once. I use a plain map and guard both operations with `synchronized`. Reading and removing the count happen in one step, so two reports for the same hash that go out close together cannot both claim the same 40 repeats: one carries `"40"` and the other carries whatever was counted since, usually nothing. The map stays small, because only a hash with a live stored entry can gain a count, and sending a report takes it out.

Taking the count before the POST means that a refused report would lose it. The response handler does nothing today when `response.isSuccessful` is false, so I add a branch there that adds the number back. With a 503 in the example, the 40 return to the map, and since the expired entry is already gone, the next occurrence goes out and carries `"40"` again. A successful response with an empty body does not restore anything, because the server has accepted the event. If the request fails without any response, the handler probably does not run and the number is lost; I accept that, as the count is a lower bound anyway.

The comment above the handler says that anything but a good, parsable response is ignored, which stops being true, so it has to change too. The signature of `reportError` is not involved, so `SentryErrorReporter` keeps calling it as it does, and the construction in `ServiceContainer` is unaffected.

A test should pin down four things: a first report has no `report.suppressed_count` tag; three repeats under a live entry followed by one after expiry send `"3"`; the report following that one, after another quiet timeout, has no tag; and an unsuccessful response makes the next report carry the same number again. A fifth case with two different exceptions should show that their counts stay separate.

@@ -2,6 +2,8 @@
  * Reports errors to a backend endpoint as Sentry-style JSON events, sending each one on
  * cpuExecutor. reportError adds app tags, sendAsync checks the enabled flag, and sendReport builds
  * the event, hashes its exception and skips the POST if that hash was reported within its timeout.
+ * Repeats skipped this way are counted in memory, and the count goes out as a tag on the next
+ * report sent for that hash.
  * A successful response is parsed into a SentryResponse, kept in memory and in SharedPreferences,
  * and its timeout is stored for the hash. On construction the stored response is loaded and, if it
  * is both expired and disabled, dropped together with every stored hash.
@@ -35,6 +37,12 @@
      */
     @Volatile
     private var cachedResponse: SentryResponse? = null
+
+    /**
+     * Number of repeats suppressed per exception hash since the last report sent for it. Kept in
+     * memory only, so it restarts with the process; guarded by synchronizing on the map.
+     */
+    private val suppressedCounts = mutableMapOf<String, Int>()
 
     /**
      * Data class representing an error report.
@@ -119,11 +127,9 @@
             sentryMessage = SentryMessage(report.msg),
             err = report.t
         )
-        event.addTags(report.tags)
 
         // The hash is the SHA-256 of the exception's JSON alone, so reports of the same exception
         // share a hash whatever their message or tags; it is null when the event has no exception.
-        val body = joshi.toJson(SentryEvent::class.java, event)
         val hash = event.sentryException?.let {
             joshi.toJson(SentryEx::class.java, it)?.sha256()
         }
@@ -131,6 +137,17 @@
         if (!shouldReport(hash)) {
             return
         }
+
+        // Tags and body wait until the report is cleared for sending, because only then is the
+        // number of suppressed repeats taken for it.
+        val suppressed = hash?.let { takeSuppressed(it) } ?: 0
+        val tags = if (suppressed > 0) {
+            report.tags + ("report.suppressed_count" to suppressed.toString())
+        } else {
+            report.tags
+        }
+        event.addTags(tags)
+        val body = joshi.toJson(SentryEvent::class.java, event)
 
         // With no hash, the URL ends in stacktraces/ with an empty last segment.
         val url = String.format(
@@ -138,8 +155,8 @@
                 .url + "/frontend-error/v0/sentry/stacktraces/%s", hash ?: ""
         )
 
-        // Only a successful response with a non-blank, parsable body updates the stored response;
-        // anything else is ignored.
+        // Only a successful response with a non-blank, parsable body updates the stored response.
+        // An unsuccessful one gives the suppressed count back, so the next report carries it.
         val responseHandler: (Response) -> Unit = { response ->
             if (response.isSuccessful) {
                 val responseBody = response.body?.string()
@@ -151,6 +168,8 @@
                         storeResponse(parsedResponse, hash)
                     }
                 }
+            } else if (hash != null && suppressed > 0) {
+                addSuppressed(hash, suppressed)
             }
         }
 
@@ -220,6 +239,22 @@
         return elapsedSeconds > timeout
     }
 
+    private fun addSuppressed(hash: String, count: Int) {
+        synchronized(suppressedCounts) {
+            suppressedCounts[hash] = (suppressedCounts[hash] ?: 0) + count
+        }
+    }
+
+    /**
+     * Returns the suppressed count of the hash and resets it in one step, so that two reports sent
+     * at the same time never carry the same repeats.
+     */
+    private fun takeSuppressed(hash: String): Int {
+        return synchronized(suppressedCounts) {
+            suppressedCounts.remove(hash) ?: 0
+        }
+    }
+
     private fun shouldReport(hash: String?): Boolean {
         // Without a hash there is nothing to deduplicate against, so the report is sent without
         // checking the enabled flag here.
@@ -239,8 +274,10 @@
         } ?: return true
 
         // A hash still within its timeout was reported recently and is suppressed; an expired
-        // entry is removed and the report goes out.
+        // entry is removed and the report goes out. Only this kind of suppression is counted, not
+        // the disabled case above.
         return if (!isExpired(hashCache.createdAt, hashCache.timeout)) {
+            addSuppressed(hash, 1)
             false
         } else {
             sharedPrefRepository.remove(PrivonorConstants.PreferencesKeys.sentryHashKey(hash))
